On the change-password screen, a mistyped confirmation stays unnoticed until the user taps submit, and then only a passing toast says the two entries differ, without pointing at a field. The user should see the mismatch on the confirmation field as soon as what is typed there can no longer match the new password, and it should clear once the entries agree again. A confirmation that is merely unfinished should not be flagged during typing. Submitting with differing entries should keep today's toast, and also move to the confirmation field and mark it.

At present the two password fields are compared in one place only, the last check before the request in resetPwd. Both texts are trimmed, compared with equals, and on a difference a toast says 两次输入密码不一致，请重新输入. In initView the fields are looked up and only tvSubmitPwd gets a listener, so nothing in that setup reacts to typing. The user learns of a slip late, from a message that disappears by itself and leaves no trace on the field that needs attention.

Take a new password of abc123 and a confirmation of abd123. Today the wrong third letter passes silently, the remaining three characters are typed, and the toast appears only after the tap. What I want is for the mark to appear at abd, because no further typing at the end can turn that into abc123. Deleting back to ab should take the mark away again.

The natural tool is the error state that EditText already has through setError. It puts a marker on the field and shows the text when the field has focus, so it needs no new view and no layout change. More toasts during typing would be worse than the present behaviour, since they would queue up with every keystroke. Disabling the submit text until the entries agree would also be possible, but it would hide the reason, and it would take away the messages that the checks give on submit today.

The rule for typing cannot be plain equality. With equality, the very first a of abc123 would count as a mismatch and the field would be red for nearly the whole entry, which teaches people to ignore it. So the typing rule asks whether the new password starts with the confirmation. The texts a, abc and abc12 are all beginnings of abc123 and stay unmarked, while abd and abc1234 are not and get marked. An empty confirmation is a beginning of any text, so it needs no special case.

An empty new password does need one. If someone fills the confirmation first, there is nothing yet to compare it with, and calling that a mismatch would be misleading. I therefore leave the field unmarked while the new password is empty. Once the new password has some text, say a against a confirmation of abc123, the mark does appear and stays until the two fit. That is acceptable, because at that moment the entries really do differ and the confirmation is already longer than what it confirms.

Both fields have to trigger the comparison. If only the confirmation were watched, a user who types abc123 twice and then changes the first field to abc124 would see no mark, although the second field is now wrong. The reverse also matters: correcting the new password must clear a mark that is no longer deserved. One watcher object attached to both fields covers this, since it reads both texts itself and does not care which one changed. I do the work in afterTextChanged, when the new text is in place, and leave the other two callbacks empty.

The unfinished case still has to be caught on submit. With abc123 and abc12 the typing rule stays quiet, and the equals check in resetPwd rejects the pair as it does now. There I keep the toast, then move focus to etConfirmPwd and set the same error on it. Focus comes first, because the error text is shown only on a focused field. Typing the missing 3 runs the watcher, finds abc123 at the start of abc123, and clears the mark.

The comparison while typing has to trim in the same way as the submit check, otherwise the two could contradict each other. A confirmation of abc123 followed by a space is accepted on submit today, so it must not be marked while typing. With trimming in both places it is treated as abc123 each time. The wording is now needed twice, so I give it one constant and let the toast use it too, which keeps the message itself as it is.

The mark is only a hint and never decides whether a request goes out. The order of the checks in resetPwd stays, including the format check that comes before the comparison, and so does the path that opens the progress dialog. Other parts of the program open this screen by its class and pass nothing special, so they are not affected. The class description at the top should mention the new behaviour, as it describes what happens on a tap in some detail.

A test should fill the two fields and read getError on the confirmation. It should pin down that abc against abc123 gives no error, that abd gives the mismatch text, and that going back to ab clears it. It should also change the new password after a matching confirmation and expect the mark, check that an empty new password gives none, and check that a trailing space gives none. Finally, submitting abc123 with abc12 should show the toast, focus the confirmation and mark it.

@@ -1,6 +1,8 @@
 /*
  * Validates a new password typed twice and sends it for the member cached under "login_info_v3".
  * On success it saves the MD5 of that password back into the cached member and closes the screen.
+ * While the user types, etConfirmPwd is marked as soon as its text can no longer become the new
+ * password. The mark is only a hint; the checks on submit decide.
  * A tap on tvSubmitPwd goes through onClick to resetPwd, where the first failing check shows a
  * toast and stops. Otherwise a progress dialog opens and the request goes out tagged with
  * REQUEST_CODE_RESET. Whichever callback answers closes the dialog and reacts only to that tag.
@@ -8,7 +10,9 @@
 package com.taltalia.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,30 @@
      */
     private final int REQUEST_CODE_RESET=1004;
 
+    /**
+     * Used for the toast on submit and for the mark on etConfirmPwd.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致，请重新输入";
+
+    /**
+     * Attached to both fields, because a change to the new password can also break or repair a
+     * confirmation that is already typed.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +89,25 @@
         etConfirmPwd = (EditText) findViewById(R.id.etConfirmPwd);
         tvSubmitPwd = (TextView) findViewById(R.id.tvSubmitPwd);
         tvSubmitPwd.setOnClickListener(this);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
     }
+
+    /**
+     * Marks or clears etConfirmPwd while the user types. Both texts are trimmed, as on submit.
+     */
+    private void updateMismatchMark(){
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        // The beginning of the new password is an unfinished confirmation, not a wrong one. With
+        // no new password yet there is nothing to compare with.
+        if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(confirmPwd)){
+            etConfirmPwd.setError(null);
+        }else {
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
     /**
      * 提交按钮
      */
@@ -76,7 +122,11 @@
         }else if (!PatternUtil.isValidPassword(etNewPwd.getText().toString().trim())){
             Toast.makeText(this, "密码由6至50位数字或英文字母组成", Toast.LENGTH_LONG).show();
         }else if (!etNewPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())){
-            Toast.makeText(this, "两次输入密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, MSG_PWD_MISMATCH, Toast.LENGTH_LONG).show();
+            // An unfinished confirmation is not marked while typing, so it is marked here. The
+            // error text only shows on a focused field.
+            etConfirmPwd.requestFocus();
+            etConfirmPwd.setError(MSG_PWD_MISMATCH);
         }else {
             // The dialog opened here is closed in each of onSuccess, onError and onErrorResponse.
             DialogUtil.showProgress(this);
